The fight exit dialog is supposed to log exactly one stop_fighting event per real close, but it doesn't always. The buttons never check whether an answer was already given. A quick double tap on cancel logs two failures. A tap on cancel followed by confirm logs both a failure and a success and still finishes the fight. Rotating the screen while the dialog is open logs a close failure even though the dialog comes straight back. The analytics should show one accurate event for each time a player actually leaves the dialog, and only the first answer should take effect.

Today the dialog has three separate places that build a stop_fighting event. The cancel click handler sets `answered`, builds a failed event with `alert_cancel_click` and dismisses. The confirm handler sets `answered`, builds a succeeded event with `alert_ok_click`, dismisses and finishes the activity. `onDismiss` builds a failed event with `alert_close_gesture` whenever `answered` is still false. Each copy puts the same four ids, and `episodeId` goes under `level_id`.

The `answered` flag only protects one direction. `onDismiss` reads it so a button's own dismissal doesn't log a second time. Neither click handler reads it, though. Both set it unconditionally and go on to log and dismiss.

A fragment dismissal probably doesn't remove the dialog window in the same frame as the tap. So a second tap that is already queued still reaches a listener. Two taps on cancel send two failed events with `failed_refer` `alert_cancel_click`. A tap on cancel and then confirm is worse. It sends a failed event and a succeeded event for the same dialog and then calls `finish()`, so the player leaves the fight after choosing to stay.

The second gap is in `onDismiss`. The `setCancelable(false)` comment in `onCreate` notes that back presses and outside taps never close the dialog. In practice `onDismiss` without a button press comes from teardown. When the activity is recreated for a configuration change, the dialog fragment probably dismisses its dialog while its view is destroyed. That still calls this override. Today that logs a failed `alert_close_gesture` event, and the dialog is then restored on the new activity. If the player later presses a button, that dialog's lifetime shows two events, one of them false.

I want one rule enforced in one place: the first real answer is reported and everything after it is ignored. So I'll collapse the three event builders into a single package-level method, `reportStop(boolean succeeded, String refer)`. It returns false without doing anything if `answered` is already set. Otherwise it sets `answered`, logs the event and returns true. The key and value order matches what each copy does today: the four ids, then `status`, then either `succeed_refer` or `failed_refer`. Each payload stays exactly as it is, so the server sees the same events, only without the duplicates.

Both click handlers then call `reportStop` first and return early when it reports false. That gate covers the dismiss and, for confirm, the `finish()` call. A late confirm tap after cancel can no longer end the fight.

I considered keeping the three copies and adding an `if (answered) return;` to each handler. That fixes the double tap but keeps three event builders that must stay in sync. It also leaves the check-then-set split between callers and the logging code. One method that owns both the check and the flag makes "one event per dialog" impossible to break from a new call site. The `answered` field stays public and keeps its meaning, so nothing outside relies on a changed contract.

For the rotation case, `onDismiss` now skips reporting when `getActivity()` is non-null and `isChangingConfigurations()` is true. A small private helper, `isBeingRecreated`, holds that check. I considered `isStateSaved()` instead. It is also true when the app simply goes to the background, and a dismissal there is a real close that should still be counted. `isChangingConfigurations` is the narrower question: is this dialog about to come back? The activity should still be attached while the view is torn down during recreation, but that is worth checking on a device. If it were already detached, the null check means we fall back to today's behaviour and log, rather than crash.

Other cases stay as today. If the host activity finishes for another reason while the dialog is open, `isChangingConfigurations` is false and one `alert_close_gesture` failure is logged. After confirm, the handler's dismiss tears the dialog down, and `onDismiss` finds `answered` already true, so nothing extra is logged. A new detail is that `onDismiss` now marks `answered` itself, through `reportStop`. That is harmless because the dialog is gone by then. A recreated fragment instance starts with `answered` false again, which is right, since the restored dialog hasn't been answered.

Examples, with arguments npc_id 7, episode_id 3, question_id 42, question_number 2. A double tap on cancel today sends two events, each with npc_id 7, level_id 3, question_id 42, question_number 2, status failed, failed_refer alert_cancel_click. With the new lines it sends one, and the second tap returns before dismissing again. Cancel then confirm today sends that failed event plus one with status succeed and succeed_refer alert_ok_click, then finishes. Now it sends only the failed event, and the activity stays. A rotation today sends one failed alert_close_gesture event with the same ids. Now it sends nothing, and the restored dialog reports whatever the player does next.

The header comment describes the answered flag and a separate failure event from `onDismiss`. It needs rewording to say that every close goes through one reporting step, that repeat taps are ignored and that recreation isn't logged. The comment inside `onDismiss` about both buttons setting `answered` becomes inaccurate and is replaced. The `finish()` comment in the confirm handler still holds. The caller creates the fragment with the no-argument constructor and sets arguments, and that path is untouched.

A test should pin down four things. Invoking the cancel listener twice sends exactly one event and `answered` ends true. Invoking cancel then confirm sends one failed event and never calls `finish()`. Calling `onDismiss` with `answered` false and a non-recreating activity sends one `alert_close_gesture` event, while a recreating activity sends none. The payload key order and values for each refer match the current ones exactly.

@@ -1,9 +1,11 @@
 /*
- * Confirms leaving a fight and logs a stop_fighting analytics event for each way the dialog
- * closes. The ids passed as arguments are copied into fields in onViewReady and sent with every
- * event. Confirm logs success and finishes the activity, while cancel logs a failure and only
- * dismisses. The answered flag tells onDismiss whether a button already logged, so a close without
- * a button press adds a failure event of its own.
+ * Confirms leaving a fight and logs exactly one stop_fighting analytics event per dialog. The ids
+ * passed as arguments are copied into fields in onViewReady and sent with the event. Every close
+ * goes through reportStop, which logs only the first answer and sets the answered flag: confirm
+ * logs success and finishes the activity, cancel logs a failure and only dismisses, and a close
+ * without a button press logs a failure of its own. Repeated or conflicting taps that arrive
+ * before the dialog is gone are ignored, and a dismissal caused by the activity being recreated
+ * is not logged because the dialog comes back with the new activity.
  */
 package app.adventure.dialog;
 
@@ -29,17 +31,11 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Both buttons set answered before calling dismiss, so their dismissals skip this block
-        // and each close logs one event, not two.
-        if (!this.answered) {
-            EventBuilder logBuilder = new EventBuilder(null, "stop_fighting", "1");
-            logBuilder.putInt("npc_id", npcId);
-            logBuilder.putInt("level_id", episodeId);
-            logBuilder.putInt("question_id", questionId);
-            logBuilder.putInt("question_number", questionNumber);
-            logBuilder.putString("status", "failed");
-            logBuilder.putString("failed_refer", "alert_close_gesture");
-            logBuilder.send(false);
+        // A button that already answered has reported, so reportStop does nothing here. A
+        // dismissal caused by recreating the activity is not a close: the dialog is restored on
+        // the new activity, so nothing is logged for it.
+        if (!isBeingRecreated()) {
+            reportStop(false, "alert_close_gesture");
         }
         super.onDismiss(dialogInterface);
     }
@@ -73,15 +69,11 @@
             @Override
             public final void onClick(View view) {
                 PlayExitDialog dialog = PlayExitDialog.this;
-                dialog.answered = true;
-                EventBuilder logBuilder = new EventBuilder(null, "stop_fighting", "1");
-                logBuilder.putInt("npc_id", dialog.npcId);
-                logBuilder.putInt("level_id", dialog.episodeId);
-                logBuilder.putInt("question_id", dialog.questionId);
-                logBuilder.putInt("question_number", dialog.questionNumber);
-                logBuilder.putString("status", "failed");
-                logBuilder.putString("failed_refer", "alert_cancel_click");
-                logBuilder.send(false);
+                // A second tap, or a tap after confirm, can arrive before the dialog is gone;
+                // only the first answer counts.
+                if (!dialog.reportStop(false, "alert_cancel_click")) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -89,21 +81,46 @@
             @Override
             public final void onClick(View view) {
                 PlayExitDialog dialog = PlayExitDialog.this;
-                dialog.answered = true;
-                EventBuilder logBuilder = new EventBuilder(null, "stop_fighting", "1");
-                logBuilder.putInt("npc_id", dialog.npcId);
-                logBuilder.putInt("level_id", dialog.episodeId);
-                logBuilder.putInt("question_id", dialog.questionId);
-                logBuilder.putInt("question_number", dialog.questionNumber);
-                logBuilder.putString("status", "succeed");
-                logBuilder.putString("succeed_refer", "alert_ok_click");
-                logBuilder.send(false);
+                // If cancel was already tapped, the player chose to stay, so a late confirm tap
+                // neither logs nor finishes the fight.
+                if (!dialog.reportStop(true, "alert_ok_click")) {
+                    return;
+                }
                 dialog.dismiss();
                 // Finishing the activity comes after the dismiss, so confirming leaves the fight
                 // screen entirely.
                 dialog.getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Logs the single stop_fighting event for this dialog and marks it answered. Returns false
+     * without logging when an answer has already been reported, so callers can ignore it.
+     */
+    final boolean reportStop(boolean succeeded, String refer) {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        EventBuilder logBuilder = new EventBuilder(null, "stop_fighting", "1");
+        logBuilder.putInt("npc_id", npcId);
+        logBuilder.putInt("level_id", episodeId);
+        logBuilder.putInt("question_id", questionId);
+        logBuilder.putInt("question_number", questionNumber);
+        if (succeeded) {
+            logBuilder.putString("status", "succeed");
+            logBuilder.putString("succeed_refer", refer);
+        } else {
+            logBuilder.putString("status", "failed");
+            logBuilder.putString("failed_refer", refer);
+        }
+        logBuilder.send(false);
+        return true;
+    }
+
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
